The drive-mounting install action hands whatever it receives straight to the native mount call. A missing key arrives there as null, and a malformed drive letter or a non-numeric disk or partition number arrives unchecked. Every failure ends in the same message, which does not say which drive was meant. A missing native library escapes as a raw Error instead of an action failure. The save-and-install path does not mount anything. The action should reject bad inputs with a message naming the bad value and report library load failures as action failures. Failure messages and the description should name the drive, disk and partition, and the save-and-install path should mount as well.

Today installAction does four things in a row. It constructs a MountDrive, which on first use runs that class's static block and loads mountdrv.dll. It pulls DriveLetter, DiskNumber and PartitionNumber out of the input vector through retItem. It passes the three strings to defineDOSDevice. On a false return it throws OiilActionException with the DriveNotMountedException key and the fixed text "Drive letter already mounted or does not exist". Nothing checks the three values. retItem returns null for an absent key, so a forgotten DiskNumber reaches native code as a null string. A drive letter such as "EF" or a disk number such as "x" is handed over unchanged. What the native side then does is probably a plain false, but nothing here guarantees it.

The messages give little help. When defineDOSDevice returns false, the exception names no drive, disk or partition, so the person reading the installer log cannot tell which mount failed. The comment above the construction admits that a load failure escapes as an Error. An UnsatisfiedLinkError from the static block is not an OiilActionException, so the installer's own error handling for this action never sees it. Later attempts get a NoClassDefFoundError instead. A missing native symbol would only surface at the first defineDOSDevice call, also as an UnsatisfiedLinkError. All of these are LinkageError subclasses, as is ExceptionInInitializerError, so one catch of LinkageError around both the construction and the call covers every load-time case.

saveAndInstallAction is empty, and the header comment says so plainly. An installer that drives this action through the save path never gets the drive mounted. Install and save-and-install should behave the same. I move the body of installAction into a private mountDrive(Vector) that both entry points call. Nothing goes into undovect, because the only native operation this file has is defineDOSDevice. Without an unmount call there is nothing meaningful to record, so undo stays a no-op as it is today.

The checks inside mountDrive come before MountDrive is constructed, so a bad input is reported without touching the native library at all. For DriveLetter I accept exactly one letter A to Z in either case, optionally followed by a colon. That covers both "E" and "E:", the two forms an installer is likely to pass, and I do not rewrite the value, since defineDOSDevice may depend on the form it gets today. For DiskNumber and PartitionNumber I accept a non-empty run of decimal digits. Zero is allowed, because disk numbering starts at 0 and partition 0 conventionally denotes the whole disk. I write the digit check by hand rather than with Integer.parseInt. parseInt would accept a leading sign and would need exception handling to reject the rest, and the native side receives the string anyway, so the characters are what matter.

Every new failure keeps the DriveNotMountedException key. The installer probably maps action exception keys to its own error definitions, and a new key might not be recognised there. Only the message text differs. It is "Invalid drive letter: ", "Invalid disk number: " or "Invalid partition number: " followed by the offending value, which prints as null when the key is missing. The native-failure text keeps its original wording and gains the target, for example ": drive E: (disk 1, partition 2)". A library failure reads "Cannot load the drive mounting library for " plus the same target and the error's own text.

Another shape the code suggests is to leave installAction alone and push the checks into retItem, since every input passes through it. But retItem is a plain lookup that getDescription also uses. Making it throw would break the description for an incomplete input vector, where printing null is the existing and harmless behaviour. Keeping the validation in mountDrive confines it to the path that actually calls native code.

getDescription grows to name the disk and partition as well as the letter. Its comment is updated to say that any absent key prints as null. The description is informational text, so longer wording should not break anything that relies on the action. The header comment is rewritten to describe the validation, the wrapped load failure and the fact that both install paths now mount. The comment above the MountDrive construction now says a load failure becomes an action failure. The comment about the single boolean covering two cases stays, because that remains true.

For an example, take DriveLetter "E:", DiskNumber "1" and PartitionNumber "2". Today and afterwards the same three strings reach defineDOSDevice. If it returns false, the message used to be just "Drive letter already mounted or does not exist". Now it is "Drive letter already mounted or does not exist: drive E: (disk 1, partition 2)". The description changes from "Mounts the selected drive, if successful: E:" to "Mounts the selected drive, if successful: E: (disk 1, partition 2)".

A second example has DriveLetter "E" and no DiskNumber key. Today the native call receives null as the disk number, and the outcome depends on the native code. With the change, mountDrive throws before loading anything, with the message "Invalid disk number: null". Likewise DriveLetter "EF" now fails with "Invalid drive letter: EF", and "E " with a trailing space is rejected too. I consider that acceptable, since a correctly configured installer passes clean values.

Tests should pin down several things. "E", "e" and "E:" pass the letter check, while "", "EF", "E;" and "1" fail. "0" and "12" pass the number check, while "", "-1", "1a" and null fail. Each rejection carries the DriveNotMountedException key and names the bad value. Invalid inputs never construct MountDrive, and saveAndInstallAction raises the same failures as installAction. Since the order changes slightly, a non-String input value now raises its ClassCastException before the library is loaded rather than after. No caller should depend on that.

@@ -1,8 +1,12 @@
 /*
  * Installer action that passes the DriveLetter, DiskNumber and PartitionNumber inputs to the
- * native MountDrive.defineDOSDevice call. It raises OiilActionException, with the
- * DriveNotMountedException key, when that call returns false. Inputs are fetched by key through
- * retItem, and an absent key gives null. Only installAction and getDescription do anything.
+ * native MountDrive.defineDOSDevice call. Before the call, DriveLetter must be one letter,
+ * optionally followed by a colon, and DiskNumber and PartitionNumber must be decimal digits.
+ * A missing or malformed input, a failure to load the native library and a false return from
+ * the call all raise OiilActionException with the DriveNotMountedException key and a message
+ * naming the inputs. Inputs are fetched by key through retItem, and an absent key gives null.
+ * installAction and saveAndInstallAction both mount the drive, getDescription describes it,
+ * and the other actions do nothing.
  */
 import java.util.Vector;
 
@@ -22,26 +26,17 @@
 
   public String getDescription(Vector invect)
   {
-    // If DriveLetter is absent, retItem returns null and the description ends with the text null.
+    // Any absent key makes retItem return null, which appears in the description as the text null.
     return new String("Mounts the selected drive, if successful: " + 
-                      retItem(invect, "DriveLetter"));
+                      retItem(invect, "DriveLetter") + " (disk " +
+                      retItem(invect, "DiskNumber") + ", partition " +
+                      retItem(invect, "PartitionNumber") + ")");
   }   
 
   public void installAction(Vector invect, Vector outvect)
        throws OiilActionException 
   {   
-    String error = "Drive letter already mounted or does not exist";
-    // Constructing MountDrive triggers its static block, so the first install call is also where
-    // mountdrv.dll gets loaded. A load failure escapes as an Error.
-    MountDrive mdlet = new MountDrive();
-
-    String DriveLetter = retItem(invect, "DriveLetter");
-    String DiskNumber = retItem(invect, "DiskNumber");
-    String PartitionNumber = retItem(invect, "PartitionNumber");
-    // A single boolean covers both cases in the error text, so the exception cannot tell which of
-    // them occurred.
-    if (! mdlet.defineDOSDevice(DriveLetter, DiskNumber, PartitionNumber))
-      throw(new OiilActionException("DriveNotMountedException", error));
+    mountDrive(invect);
   }   
 
 
@@ -53,6 +48,7 @@
   public void saveAndInstallAction(Vector invect, Vector outvect, Vector undovect)
        throws OiilActionException 
   {   
+    mountDrive(invect);
   }   
 
   public void saveAndDeinstallAction(Vector invect, Vector outvect, Vector undovect,
@@ -83,6 +79,71 @@
   }   
      
   /**
+   * Checks the three inputs and asks MountDrive to define the DOS device, raising
+   * OiilActionException with the DriveNotMountedException key on any failure.
+   */
+  private void mountDrive(Vector invect) throws OiilActionException
+  {
+    String DriveLetter = retItem(invect, "DriveLetter");
+    String DiskNumber = retItem(invect, "DiskNumber");
+    String PartitionNumber = retItem(invect, "PartitionNumber");
+
+    if (! isDriveLetter(DriveLetter))
+      throw(new OiilActionException("DriveNotMountedException",
+                                    "Invalid drive letter: " + DriveLetter));
+    if (! isNumber(DiskNumber))
+      throw(new OiilActionException("DriveNotMountedException",
+                                    "Invalid disk number: " + DiskNumber));
+    if (! isNumber(PartitionNumber))
+      throw(new OiilActionException("DriveNotMountedException",
+                                    "Invalid partition number: " + PartitionNumber));
+
+    String target = "drive " + DriveLetter + " (disk " + DiskNumber +
+                    ", partition " + PartitionNumber + ")";
+    boolean mounted;
+    // Constructing MountDrive triggers its static block, so the first mount is also where
+    // mountdrv.dll gets loaded. A load failure is reported as an action failure.
+    try
+    {
+      MountDrive mdlet = new MountDrive();
+      mounted = mdlet.defineDOSDevice(DriveLetter, DiskNumber, PartitionNumber);
+    }
+    catch (LinkageError e)
+    {
+      throw(new OiilActionException("DriveNotMountedException",
+                                    "Cannot load the drive mounting library for " + target +
+                                    ": " + e));
+    }
+    // A single boolean covers both cases in the error text, so the exception cannot tell which of
+    // them occurred.
+    if (! mounted)
+      throw(new OiilActionException("DriveNotMountedException",
+                                    "Drive letter already mounted or does not exist: " + target));
+  }
+
+  /** True for one letter A to Z in either case, optionally followed by a colon. */
+  private boolean isDriveLetter(String value)
+  {
+    if (value == null || value.length() < 1 || value.length() > 2)
+      return false;
+    if (value.length() == 2 && value.charAt(1) != ':')
+      return false;
+    char letter = Character.toUpperCase(value.charAt(0));
+    return letter >= 'A' && letter <= 'Z';
+  }
+
+  /** True for a non-empty run of decimal digits. */
+  private boolean isNumber(String value)
+  {
+    if (value == null || value.length() == 0)
+      return false;
+    for (int i = 0; i < value.length(); i++)
+      if (value.charAt(i) < '0' || value.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  /**
    * Returns the value stored under srchkey, cast to String, or null when OiixVectorOps.vectIndexOf
    * reports -1. A value of another type throws ClassCastException.
    */
